The recorder's plug-in action only reacts when the bundle's action string is exactly "record", "pause", "resume" or "stop", in lower case and with nothing around it. Hosts often build this value from variables or user-typed text, so a value like "Pause" or "stop " is silently ignored and only logged as unknown, and the recording carries on. The receiver should accept these four commands regardless of letter case and surrounding whitespace. Values that are already accepted must behave as before, and anything that is truly not one of the four commands should still be logged and ignored.

Today the receiver checks the broadcast's action, scrubs the intent and its nested bundle, and asks PluginBundleManager.isFireBundleValid whether the bundle is usable. It then reads the action string and switches on it directly. The four case labels are lower-case literals, and Java's string switch compares with equals, so any difference in case or any stray space falls through to the default branch. That branch only logs "unknown action from bundle: " plus the value, leaves pendingIntent null, and nothing is sent to the recorder.

That strictness is the gap. A plug-in host usually fills the setting either from the plug-in's own edit screen or from a variable or text field the user controls. In the second case, capitalisation and trailing blanks are common and harmless to a human reader, yet here they turn a command into a no-op with no visible feedback. Stopping a recording that the user asked to stop is exactly the kind of command where a silent drop hurts.

I want the comparison to ignore case and surrounding whitespace, and nothing more. I am deliberately not adding new aliases such as "start" or "continue": those would be new vocabulary that the edit screen does not offer and that I would then have to keep supporting. Normalising the existing four words is the smallest change that makes the existing vocabulary forgiving.

The simplest form would be to switch on a normalised copy of the string in place. But the switch as written repeats the same RecordingOperationReceiver.getPendingIntent call four times, differing only in the recorder action string, always with Source.widget and false. I would rather move the word-to-action mapping into a small private static method that trims, lower-cases with Locale.US and returns the matching "yuku.mp3recorder.action.*" string or null. onReceive then makes a single getPendingIntent call when the result is not null and logs the unknown value otherwise. The recorder action strings and the Source.widget/false arguments stay exactly the same, so what the recorder receives for a known command does not change. Locale.US is already imported and used for the error message; using it for toLowerCase avoids locale surprises such as the Turkish dotless i turning "STOP"-like input into something unexpected.

Two examples. With the bundle action "Pause", the current code reaches the default branch, logs "unknown action from bundle: Pause" and sends nothing; with the new mapping "Pause" trims and lower-cases to "pause", so the PAUSE pending intent is built and sent. With " record", today it is also unknown; afterwards it maps to yuku.mp3recorder.action.RECORD. Plain "stop" behaves identically before and after.

Edge cases: the comment above the validity check says a valid bundle holds a non-empty action string, so the lookup never sees null and calling trim on it is safe; I keep that comment but point it at the lookup instead of the switch, since the switch moves. A value made only of spaces may pass that validity check, and after trimming it becomes empty, which maps to null and is logged as unknown, which is the same outcome as today. The unknown-action log keeps printing the original, untrimmed value, which is more useful when diagnosing what a host actually sent. The CanceledException handling around send is untouched.

Besides the new method and the reshaped middle of onReceive, the header comment describing how the action string picks the PendingIntent should mention that case and surrounding whitespace are ignored, and the comment about unknown values moves next to the single getPendingIntent call.

A test should pin down that each of the four words maps to its recorder action in lower case, in upper or mixed case, and with leading or trailing whitespace; that an unrelated word, an empty string after trimming, and a near miss such as "pauses" map to null; and that for a null result no pending intent is sent while the original value is what gets logged.

@@ -2,7 +2,8 @@
  * Forwards a plug-in host's fire-setting broadcast to the recorder as a record, pause, resume or
  * stop command. The intent's action is checked first, then the intent and its nested settings
  * bundle are scrubbed and validated, and the bundle's action string picks which PendingIntent from
- * RecordingOperationReceiver to send.
+ * RecordingOperationReceiver to send. The action string is matched ignoring letter case and
+ * surrounding whitespace, so values produced by a host's variable substitution still work.
  */
 package yuku.perekammp3.locale.br;
 
@@ -23,6 +24,26 @@
 	private static final String TAG = FireReceiver.class.getSimpleName();
 
 	/**
+	 * Maps the action string from the plug-in bundle to a recorder action. Letter case and
+	 * surrounding whitespace are ignored, so a value such as " Pause " still matches.
+	 * Returns null for any other value.
+	 */
+	private static String getRecorderAction(final String action) {
+		switch (action.trim().toLowerCase(Locale.US)) {
+			case "record":
+				return "yuku.mp3recorder.action.RECORD";
+			case "pause":
+				return "yuku.mp3recorder.action.PAUSE";
+			case "resume":
+				return "yuku.mp3recorder.action.RESUME";
+			case "stop":
+				return "yuku.mp3recorder.action.STOP";
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * This method is called when the BroadcastReceiver is receiving an Intent broadcast.
 	 */
 	@Override
@@ -39,30 +60,20 @@
 		// its own.
 		BundleScrubber.scrub(bundle);
 
-		// A valid bundle holds a non-empty action string, so the switch below never sees null.
+		// A valid bundle holds a non-empty action string, so the lookup below never sees null.
 		if (PluginBundleManager.isFireBundleValid(bundle)) {
 			String action = bundle.getString(PluginBundleManager.BUNDLE_EXTRA_STRING_ACTION);
 			AppLog.d(TAG, "action from bundle: " + action);
 
+			final String recorderAction = getRecorderAction(action);
 			PendingIntent pendingIntent = null;
 
 			// Each known value maps to one recorder action, all sent with Source.widget and false;
 			// an unknown value leaves pendingIntent null and only logs.
-			switch (action) {
-				case "record": {
-					pendingIntent = RecordingOperationReceiver.getPendingIntent(context, "yuku.mp3recorder.action.RECORD", RecordingOperationReceiver.Source.widget, false);
-				} break;
-				case "pause": {
-					pendingIntent = RecordingOperationReceiver.getPendingIntent(context, "yuku.mp3recorder.action.PAUSE", RecordingOperationReceiver.Source.widget, false);
-				} break;
-				case "resume": {
-					pendingIntent = RecordingOperationReceiver.getPendingIntent(context, "yuku.mp3recorder.action.RESUME", RecordingOperationReceiver.Source.widget, false);
-				} break;
-				case "stop": {
-					pendingIntent = RecordingOperationReceiver.getPendingIntent(context, "yuku.mp3recorder.action.STOP", RecordingOperationReceiver.Source.widget, false);
-				} break;
-				default:
-					AppLog.d(TAG, "unknown action from bundle: " + action);
+			if (recorderAction != null) {
+				pendingIntent = RecordingOperationReceiver.getPendingIntent(context, recorderAction, RecordingOperationReceiver.Source.widget, false);
+			} else {
+				AppLog.d(TAG, "unknown action from bundle: " + action);
 			}
 
 			if (pendingIntent != null) {
